The hashCode of the follow/unfollow input data spends most of its length on repeated "null gives 0, otherwise the field's hash" branches, one per nullable field, with a separate temporary for each. That makes it hard to check which field sits at which position and easy to break when a field is added. It should be short and read in field order, with exactly the same hash values as today.

Today hashCode takes socialConnectionData.hashCode() into k and then runs six near-identical if/else blocks. They fill i, j, i1, j1, k1 and i2 with either 0 or the hash of teamName, source, position, id, userType and callback. The flag becomes l1, and a single nested expression folds everything with multiplier 31. The only thing that varies between the blocks is the field name. The temporaries are named by letter rather than by field, so anyone reading the final expression has to map k1 back to userType and i2 back to callback to confirm the order matches equals and toString.

java.util.Objects.hashCode already does exactly what each block does: it returns 0 for null and the object's own hashCode otherwise. I want a running accumulator, result = result * 31 + Objects.hashCode(field), with one line per field in declaration order. That fold is algebraically the same as the nested expression in the present return line, because ((a*31+b)*31+c) is built the same way step by step, and int overflow wraps identically whichever way it is grouped. I considered turning each if/else into a ternary and keeping the letter-named temporaries, but that keeps the unhelpful names and the long nested return. Objects.hash(...) would be shorter still, but it allocates an array on every call and starts from 1 instead of seeding with socialConnectionData's hash, so the values would change. The accumulator form keeps them.

socialConnectionData still gets a direct hashCode() call, since the constructor's checkNotNullParameter rejects null. The existing comment explaining that stays true and stays in place. The flag still contributes 1 or 0 through the same conditional, with its comment kept beside it. For userType, Objects.hashCode on an enum is just the enum's identity hash, as before. For the Integer fields it gives Integer.hashCode, the value itself, as before. The only other edit is the java.util.Objects import. Nothing outside hashCode moves. equals, toString, the constructors and the getters that the binding adapter and the recommendation binding rely on are untouched.

Two examples show the values do not move. If socialConnectionData hashes to 1 and every other field is null or false, the old code computes 1 * 31^7 plus zeros, which wraps to 1742810335. The new fold multiplies by 31 seven times and adds 0 each time, so it reaches the same 1742810335, and the comment with that example remains accurate. If teamName is "a" (hash 97) and the rest is null or false with the same socialConnectionData, both versions add 97 * 31^6 to that figure, because teamName is the first term folded after the seed in both.

A test should pin a few concrete instances to their current hash values. One should have every nullable field null, one should have every field set, and one should have only isPrimaryButton true. The test should also assert that two equal instances built through the mask constructor hash the same. The pinned values catch any accidental reordering of the per-field lines.

@@ -6,6 +6,7 @@
  * Callbacks are compared with their own equals.
  */
 package o;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.app.dream11.core.service.graphql.api.type.UserType;
@@ -134,61 +135,19 @@
     {
         // Safe to call without a check because the constructor rejects a null
         // socialConnectionData.
-        int k = socialConnectionData.hashCode();
-        int i;
-        int j;
-        if(teamName == null)
-        {
-            i = 0;
-        } else
-        {
-            i = teamName.hashCode();
-        }
-        if(source == null)
-        {
-            j = 0;
-        } else
-        {
-            j = source.hashCode();
-        }
-        int i1;
-        int j1;
-        if(position == null)
-        {
-            i1 = 0;
-        } else
-        {
-            i1 = position.hashCode();
-        }
-        if(id == null)
-        {
-            j1 = 0;
-        } else
-        {
-            j1 = id.hashCode();
-        }
-        int k1;
-        if(userType == null)
-        {
-            k1 = 0;
-        } else
-        {
-            k1 = userType.hashCode();
-        }
+        int result = socialConnectionData.hashCode();
+        // Folds each field's hash with multiplier 31, and each null field adds 0. Example: with a
+        // socialConnectionData hash of 1 and every other term 0, the result is 31^7 = 27512614111,
+        // which wraps in int arithmetic to 1742810335.
+        result = result * 31 + Objects.hashCode(teamName);
+        result = result * 31 + Objects.hashCode(source);
+        result = result * 31 + Objects.hashCode(position);
+        result = result * 31 + Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(userType);
         // The flag contributes 1 when true and 0 when false.
-        int l1 = isPrimaryButton ? 1 : 0;
-        int i2;
-        if(callback == null)
-        {
-            i2 = 0;
-        } else
-        {
-            i2 = callback.hashCode();
-        }
-        // Folds each field's hash with multiplier 31, and each null field adds 0. Example: with k
-        // = 1 and every other term 0, the result is 31^7 = 27512614111, which wraps in int
-        // arithmetic to 1742810335.
-        return ((((((k * 31 + i) * 31 + j) * 31 + i1) * 31 + j1) * 31 + k1) * 31 + l1) * 31 + i2;
+        result = result * 31 + (isPrimaryButton ? 1 : 0);
+        result = result * 31 + Objects.hashCode(callback);
+        return result;
     }
 
     @Override
